When the online order for the loyalty screen cannot be loaded, the exception escapes the view model's coroutine. Nothing tells the screen that loading is still going on, has finished or has failed, and the only way to try again is to create a new view model. A temporary repository failure should not end the session at a cash desk. The screen should be able to observe how the load is going, including the cause of a failure, and ask for another attempt after one. An order that has already loaded must never be replaced this way.

The `init` block launches one coroutine in `viewModelScope`. It reads the id, calls `loadOrderById`, expands the weight items and posts `appliedLoyalty`. Nothing in that coroutine catches an exception, so a failure in the repository or in the expansion goes to the uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, `appliedLoyalty` would never get a value, and an observer could not tell a slow load from a dead one.

There is also no second chance. The loading code sits directly in `init`, so it runs exactly once per instance. The missing pieces are therefore an observable state and an entry point that can run the same load again. I move the coroutine into a private `loadOrder`, call it from `init`, and add `orderLoadState` with the values `Loading`, `Ready` and `Failed`, where `Failed` carries the exception.

I considered sending the failure through `statusEvents`, which already exists. It is typed as `Event<Any>`, and whoever observes it probably expects particular payloads, so a new kind of payload could be misread. An event is also a poor fit for something that has a current value: a screen that is recreated after a rotation should still see that the load failed. A separate LiveData with its own small sealed class leaves the existing channels alone.

The retry has to be narrow. The jobs in this package change `container`, and `UpdateDiscountJob` calls `applyPosition` on order items, so loading again after success could throw away pricing that has just been applied. `retryLoad` therefore acts only when the current state is `Failed`. It sets `Loading` synchronously through `value`, so a second tap sees `Loading` and returns without starting a parallel load. This makes `retryLoad` a main-thread call, which suits a button handler, and its comment says so.

The two outcomes go through `postValue`, like `appliedLoyalty`. The order matters: `appliedLoyalty` is posted first and `Ready` second, so an observer reacting to `Ready` finds the loyalty value already delivered. A posted `Failed` cannot overwrite a later `Loading` either, because `retryLoad` refuses to start until `Failed` has actually become the current value. The initial `Loading` is passed to the `MutableLiveData` constructor, so constructing the view model needs no `setValue` call.

Take a stored id of 42 and a repository that throws an `IOException` on the first call and succeeds on the second. Today the `IOException` leaves the coroutine unhandled, and the second call never happens. With the new code the state goes from `Loading` to `Failed` with that `IOException` as its cause. Calling `retryLoad` then takes it back to `Loading`, and after the second call it becomes `Ready` with `container` set.

The second example is an order that loads but whose `expandOnlyWeightItems` throws. At present `container` is assigned before the expansion, so it would stay initialised with unexpanded items. That was moot while the exception was fatal, but it matters once the view model survives. I do all the work on a local `loaded` and assign `container` only after the expansion succeeds. In the same example, `container` then stays unset and reading it still throws `UninitializedPropertyAccessException`. Its comment names the init coroutine as the only writer, so it has to be reworded.

Two exceptions must not turn into `Failed`. `CancellationException` is rethrown, since clearing the view model cancels the scope and that is not a load failure. A missing "id" entry is a programming error that no retry can repair, so the id is read before the `try` and the `!!` throws out of the coroutine as it does now. `SavedStateHandle` becomes a private property because `loadOrder` needs it after construction; the constructor still takes the same arguments. I leave `applyPosition` alone, so its calls in `UpdateDiscountJob` need no change.

A test should use a fake repository that fails once and then succeeds, and check the states together with the number of calls to `loadOrderById`. It should also check that `retryLoad` does nothing while the state is `Loading` or `Ready`, keeping the same `container` instance in the latter case. A further case should make the expansion fail and confirm that `container` stays unset. The screen still has to observe the new state and offer the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the online order named by the saved-state "id" in the view model scope, expands its weight
  * items and publishes its applied loyalty as LiveData. The jobs in this package read and change
  * container and the repositories held here. applyPosition copies a loyalty position's pricing onto
- * an order item, with a 0.01 floor when containsAlcohol is true.
+ * an order item, with a 0.01 floor when containsAlcohol is true. orderLoadState tells how the load
+ * is going, and retryLoad repeats a failed one.
  */
 package app.loyalty2
 
@@ -19,6 +20,7 @@
 import com.melrinia.cashdesk.android.core.documents.orders.OnlineOrderItem
 import com.melrinia.cashdesk.android.core.loyalty.AppliedLoyalty
 import com.melrinia.cashdesk.android.core.loyalty.Position
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -27,12 +29,12 @@
         val onlineOrdersRepository: OnlineOrdersRepository,
         val receiptsRepository: ReceiptsRepository,
         val loyaltyRepository: LoyaltyRepository,
-        state: SavedStateHandle,
+        private val state: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
-     * Set only by the init coroutine; reading it before that load finishes throws
-     * UninitializedPropertyAccessException.
+     * Set by the load once the weight items are expanded; reading it before that, or after a failed
+     * load, throws UninitializedPropertyAccessException.
      */
     lateinit var container: OnlineOrderContainer
     val appliedLoyalty = MutableLiveData<AppliedLoyalty>()
@@ -40,14 +42,39 @@
     val statusEvents = MutableLiveData<Event<Any>>()
     val applyResult = MutableLiveData<Event<Any>>()
 
+    /** Becomes Ready only after container is set and appliedLoyalty is posted. */
+    val orderLoadState = MutableLiveData<OrderLoadState>(OrderLoadState.Loading)
+
     init {
+        loadOrder()
+    }
+
+    /**
+     * Loads the order again after a failure; call it on the main thread. It does nothing in any
+     * other state, because the jobs may already have changed a loaded container.
+     */
+    fun retryLoad() {
+        if (orderLoadState.value !is OrderLoadState.Failed) return
+        orderLoadState.value = OrderLoadState.Loading
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         viewModelScope.launch {
             // The "id" entry must exist or !! throws; reading it as Number accepts a stored Int or
             // Long.
             val id = state.get<Number>("id")!!.toLong()
-            container = onlineOrdersRepository.loadOrderById(id)
-            container.onlineOrderItems = container.expandOnlyWeightItems().toMutableList()
-            appliedLoyalty.postValue(container.appliedLoyalty)
+            try {
+                val loaded = onlineOrdersRepository.loadOrderById(id)
+                loaded.onlineOrderItems = loaded.expandOnlyWeightItems().toMutableList()
+                container = loaded
+                appliedLoyalty.postValue(loaded.appliedLoyalty)
+                orderLoadState.postValue(OrderLoadState.Ready)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                orderLoadState.postValue(OrderLoadState.Failed(e))
+            }
         }
     }
 
@@ -74,4 +101,10 @@
             item.total = BigDecimal.valueOf(0.01)
         }
     }
+
+    sealed class OrderLoadState {
+        object Loading : OrderLoadState()
+        object Ready : OrderLoadState()
+        class Failed(val cause: Exception) : OrderLoadState()
+    }
 }
